Avatars shown in the rounded image view often need a small status mark, such as presence, and the view has no way to show one. A screen has to stack a second view on top and guess its place, although the right spot depends on the oval setting, corner radius and padding.

Let the view show an optional round badge on its outline. Code should be able to switch it on and off and choose its corner, size, color (including per-state colors) and a separating ring. With no size given, it scales with the view. It stays off by default, so existing screens look the same.

The view knows everything about its own outline and uses it only for the image and the background. The fields hold an oval flag that starts as true, a corner radius, a border width and border colors, and all of them end up in the stored drawables. Nothing is drawn by the view itself: there is no onDraw here, only a drawableStateChanged that calls invalidate. So there is no place at all today where a status mark could appear.

The need follows from how the class is used. The participants list adapter sets a people icon on its avatar and calls setOval(true), and the call screen builds these views in code with CENTER_CROP and a white border. Those are pictures of people, and a presence dot on such a picture is an ordinary thing to want. A second view laid over the avatar can do it, but it has to repeat the geometry that lives here, and it goes wrong as soon as the radius or the padding changes.

I first consider putting the badge into the drawable layer, by wrapping the image in a LayerDrawable with a dot on top. That is a poor fit. The image is replaced on every setImageResource with a different id, setImageDrawable or setImageBitmap, so the wrapping would have to be redone each time, and getDrawable would start to return something callers do not expect. The superclass is also told to stretch most images over the view, which would stretch the dot with them. Drawing in onDraw after super.onDraw leaves the stored drawables untouched.

The position is the interesting part. If the badge sits at the corner of the box, it floats away from a round avatar. I want its center on the outline, at the point where the curve is at forty-five degrees. For a corner curve with semi-axes rx and ry, that point lies rx and ry times one minus the cosine of forty-five degrees in from the box corner, a factor of about 0.293. An oval is the same formula with half the width and half the height as the semi-axes, so one calculation covers both shapes. For the rounded rectangle I limit the radius to half the shorter side, because a larger curve cannot fit.

The box in question is the view minus its padding, since that is where ImageView places its content. The badge may still reach into the padding, and that is useful: a caller who wants it to overhang adds padding. It must not pass the edge of the view, where it would normally be clipped. So I pull the center back until the whole badge with its ring fits, and if the view is smaller than the badge I center it on that axis and accept the clipping.

Take a view of 100 by 100 pixels, no padding, oval on, badge at the bottom right, size 10 and no ring. Today such a view draws its image and nothing more. With the badge on, the semi-axes are 50, the inset is about 14.6, and the center lands at about 85.4 on both axes. The dot radius is 5, so it ends at about 90.4 and no correction is needed. If the size is 30 with a ring of 2, the reach is 17, the limit is 83, and the center moves from 85.4 to 83.

Now take the same view with oval off and a radius of 12, again with the badge of size 10. The inset is about 3.5, which puts the center at about 96.5, and the limit of 95 pulls it in to 95. If the radius then becomes 40, the inset is about 11.7 and the center is about 88.3. The badge has to move, but setCornerRadius only updates the two drawables and does not call invalidate, unlike setOval and setBorderWidth. I therefore ask for a redraw there when the badge is showing. With the badge off that method does exactly what it does today.

For the size I want a sensible answer when the caller gives none. These views appear in list rows and on a call screen, probably at quite different sizes, so a fixed pixel default would suit few of them. Zero means a quarter of the shorter content side, which is 25 pixels on a side of 100. Negative sizes are treated as zero, in the same spirit as the constructor, which turns negative radius and border values into their defaults.

The color is a ColorStateList with a plain int variant beside it, matching setBorderColor and setBorderColors, and a null list becomes the single color 0 just as it does for the border. The state lookup comes almost free: drawableStateChanged already invalidates on every state change, so onDraw only has to resolve the color for getDrawableState. The comment there should say that the badge now relies on that redraw.

The ring separates the dot from a busy picture. I draw it as a filled disc in the ring color and then draw the dot over it. A stroked circle would have to meet the edge of the dot exactly, and antialiasing tends to leave a thin seam there. The cost is that a translucent dot lets the ring color through, and the setter's comment should say so.

One platform detail matters. ImageView reports whether its rendering overlaps, and without a background it normally says no, which lets the framework apply view alpha to each drawing call separately. With a badge over the image, a half-faded avatar would then show the picture through the dot. I override hasOverlappingRendering so that it returns true while the badge is visible and otherwise returns the superclass answer.

Two limits are deliberate. The badge follows the content box and not the pixels of the image, so an image that is letterboxed inside a wide view may leave the badge beside the picture. Avatars are mostly square, so I accept that. There are also no XML attributes, because the styleable is declared in resources and this change stays within the class. Left and right are absolute and do not mirror in right-to-left layouts. The badge is also drawn when there is no image, since a status belongs to the person and not to the loaded picture.

Compatibility rests on the visible flag starting as false. In that state onDraw only calls the superclass, and the new setters merely store values, apart from the one that turns the badge on. No existing method changes its signature. The opening comment says that each setter re-applies to both stored drawables, which will not hold for badge settings, so its wording has to narrow to the shape, border and scale type.

Tests should pin the geometry by drawing into a bitmap and sampling pixels. A 100 by 100 oval view with a badge of size 10 should show the badge color at 85, 85 and not at 97, 97, and choosing the top left should move it to 15, 15. A view with the badge off should match what the superclass draws. I would also check that a large badge with a ring stays inside the view, that the radius change moves a visible badge when oval is off, and that a pressed color takes effect when the view is pressed.

@@ -1,8 +1,12 @@
 /*
  * Image view that gives its image, and optionally its background, rounded corners, a border and an
  * oval shape. Each incoming image or background is passed through RoundedDrawable.fromDrawable or
- * fromBitmap and stored. applyToDrawable then pushes the current settings onto it. Each setter
- * re-applies to both stored drawables, so settings and images can be set in either order.
+ * fromBitmap and stored. applyToDrawable then pushes the current settings onto it. Each setter for
+ * shape, border or scale type re-applies them, so settings and images can be set in either order.
+ *
+ * The view can also carry a round badge, for example to show presence on an avatar. The badge is
+ * not part of either drawable. It is drawn by the view itself, on top of the image, and its place
+ * follows the oval setting, the corner radius and the padding.
  */
 package com.jalrovik.base.uikit.roundedview;
 
@@ -11,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -24,6 +30,41 @@
   public static final String TAG = "RoundedImageView";
   public static final int DEFAULT_CORNER_RADIUS = 0;
   public static final int DEFAULT_BORDER_WIDTH = 0;
+  /**
+   * Badge size that stands for "derive it from the view", see AUTO_BADGE_FRACTION.
+   */
+  public static final int DEFAULT_BADGE_SIZE = 0;
+  public static final BadgePosition DEFAULT_BADGE_POSITION = BadgePosition.BOTTOM_RIGHT;
+
+  /**
+   * Share of the shorter content side that the badge takes when no size is set.
+   */
+  private static final float AUTO_BADGE_FRACTION = 0.25f;
+
+  /**
+   * Distance from the corner of a box to the 45 degree point of the curve that rounds it, as a
+   * share of the curve's radius.
+   */
+  private static final float CORNER_INSET = 1f - (float)Math.cos(Math.PI / 4);
+
+  /**
+   * Corner of the view that carries the badge. Left and right are absolute, they do not follow the
+   * layout direction.
+   */
+  public enum BadgePosition {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT;
+
+    boolean isLeft() {
+      return this == TOP_LEFT || this == BOTTOM_LEFT;
+    }
+
+    boolean isTop() {
+      return this == TOP_LEFT || this == TOP_RIGHT;
+    }
+  }
 
   /**
    * Indexed by the integer the android:scaleType attribute holds, matrix 0 through centerInside 7,
@@ -55,6 +96,20 @@
   private ScaleType scaleType;
   private boolean oval = true;
   private boolean roundBackground = false;
+
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean badgeVisible = false;
+  private BadgePosition badgePosition = DEFAULT_BADGE_POSITION;
+  /**
+   * Diameter of the badge in pixels without its ring, or DEFAULT_BADGE_SIZE.
+   */
+  private int badgeSize = DEFAULT_BADGE_SIZE;
+  private ColorStateList badgeColors = ColorStateList.valueOf(0);
+  /**
+   * Ring around the badge that sets it off from the image. It adds to the badge size.
+   */
+  private int badgeBorderWidth = DEFAULT_BORDER_WIDTH;
+  private int badgeBorderColor;
 
   public RoundedImageView(Context context) {
     super(context);
@@ -126,6 +181,71 @@
   }
 
 
+  /**
+   * Draws the badge centered on the outline of the content box, which is the view without its
+   * padding. The badge may reach into the padding but is kept inside the view.
+   */
+  private void drawBadge(Canvas canvas) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+
+    float diameter = badgeSize > 0
+        ? badgeSize : Math.min(contentWidth, contentHeight) * AUTO_BADGE_FRACTION;
+    float dotRadius = diameter / 2f;
+    float reach = dotRadius + badgeBorderWidth;
+
+    // An oval is a box whose corner curves take half of each side.
+    float curveX = contentWidth / 2f;
+    float curveY = contentHeight / 2f;
+    if (!oval) {
+      curveX = Math.min(cornerRadius, Math.min(curveX, curveY));
+      curveY = curveX;
+    }
+    float insetX = curveX * CORNER_INSET;
+    float insetY = curveY * CORNER_INSET;
+
+    float centerX = badgePosition.isLeft()
+        ? getPaddingLeft() + insetX
+        : getWidth() - getPaddingRight() - insetX;
+    float centerY = badgePosition.isTop()
+        ? getPaddingTop() + insetY
+        : getHeight() - getPaddingBottom() - insetY;
+    centerX = keepInside(centerX, reach, getWidth());
+    centerY = keepInside(centerY, reach, getHeight());
+
+    if (badgeBorderWidth > 0) {
+      // A full disc under the badge leaves no seam between the badge and its ring.
+      badgePaint.setColor(badgeBorderColor);
+      canvas.drawCircle(centerX, centerY, reach, badgePaint);
+    }
+    badgePaint.setColor(
+        badgeColors.getColorForState(getDrawableState(), badgeColors.getDefaultColor()));
+    canvas.drawCircle(centerX, centerY, dotRadius, badgePaint);
+  }
+
+  /**
+   * Moves a center so that reach pixels on both sides of it fit between 0 and size. If they cannot
+   * fit, the middle is returned.
+   */
+  private static float keepInside(float center, float reach, int size) {
+    if (size <= 2 * reach) {
+      return size / 2f;
+    }
+    return Math.max(reach, Math.min(center, size - reach));
+  }
+
+  /**
+   * Redraws after a change that only the badge needs.
+   */
+  private void invalidateBadge() {
+    if (badgeVisible) {
+      invalidate();
+    }
+  }
+
   public boolean isRoundBackground() {
     return roundBackground;
   }
@@ -135,7 +255,22 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     // Forces a redraw whenever the view's drawable state changes, such as on press or focus.
+    // The badge relies on it too, since its color is looked up for the current state.
     invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (badgeVisible) {
+      drawBadge(canvas);
+    }
+  }
+
+  @Override
+  public boolean hasOverlappingRendering() {
+    // The badge lies over the image, so a translucent view has to be blended as a whole.
+    return badgeVisible || super.hasOverlappingRendering();
   }
 
   public int getBorderColor() {
@@ -148,6 +283,21 @@
 
   public int getBorderWidth() {
     return borderWidth;
+  }
+
+  public BadgePosition getBadgePosition() {
+    return badgePosition;
+  }
+
+  /**
+   * @return the size set in pixels, or DEFAULT_BADGE_SIZE when it is derived from the view.
+   */
+  public int getBadgeSize() {
+    return badgeSize;
+  }
+
+  public ColorStateList getBadgeColors() {
+    return badgeColors;
   }
 
   public int getCornerRadius() {
@@ -165,6 +315,59 @@
     backgroundDrawable = RoundedDrawable.fromDrawable(background);
     updateBackgroundDrawable();
     super.setBackgroundDrawable(backgroundDrawable);
+  }
+
+  /**
+   * Shows or hides the badge. It is hidden at first, and its color is transparent until
+   * setBadgeColor or setBadgeColors is called. The other badge settings are kept while it is
+   * hidden.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (badgeVisible == visible) {
+      return;
+    }
+    badgeVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * @param position corner that carries the badge, null for DEFAULT_BADGE_POSITION.
+   */
+  public void setBadgePosition(BadgePosition position) {
+    badgePosition = position == null ? DEFAULT_BADGE_POSITION : position;
+    invalidateBadge();
+  }
+
+  /**
+   * @param size diameter in pixels without the ring. 0 or less derives it from the view.
+   */
+  public void setBadgeSize(int size) {
+    badgeSize = Math.max(size, DEFAULT_BADGE_SIZE);
+    invalidateBadge();
+  }
+
+  public void setBadgeColor(int color) {
+    setBadgeColors(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * @param colors colors by drawable state, null for a single color 0.
+   */
+  public void setBadgeColors(ColorStateList colors) {
+    badgeColors = colors == null ? ColorStateList.valueOf(0) : colors;
+    invalidateBadge();
+  }
+
+  /**
+   * Sets the ring around the badge. It is painted as a disc under the badge, so it shows through a
+   * translucent badge color.
+   *
+   * @param width ring width in pixels. 0 or less draws no ring.
+   */
+  public void setBadgeBorder(int width, int color) {
+    badgeBorderWidth = Math.max(width, DEFAULT_BORDER_WIDTH);
+    badgeBorderColor = color;
+    invalidateBadge();
   }
 
   public void setBorderColor(int color) {
@@ -202,6 +405,8 @@
     cornerRadius = radius;
     updateImageDrawable();
     updateBackgroundDrawable();
+    // The badge sits on the corner curve and moves with it.
+    invalidateBadge();
   }
 
   @Override
@@ -340,6 +545,10 @@
     typedArray.recycle();
   }
 
+  public boolean isBadgeVisible() {
+    return badgeVisible;
+  }
+
   public boolean isOval() {
     return oval;
   }
